The connection attributes can report whether a session uses single sign-on, but nothing in the class ever sets that flag, so the check probably always answers false. The login code in this package needs a way to mark a session as single sign-on, in the same way it records the password type or tokens, so that callers get a meaningful answer.

Today `isSSO` just returns the `sso` field, and its javadoc is a single line, "true if SSO is flaged". Every other piece of login state in this class has a package-visible setter next to its getter: `setValid`, `setToken`, `setPasswordType`, `setKerberosToken` and so on. As far as I can tell, nothing assigns `sso`. A private boolean that is never written keeps its default of false, so `isSSO` almost certainly reports false for every session, even one opened with a Kerberos or SPNEGO token. The getter exists, but the feature behind it is missing.

I want a protected `setSSO(boolean)` that follows the pattern of the other flags, in particular `setValid` and `setDeploymentClient`, which are also plain protected boolean setters. Protected visibility lets the login code in the same package flag the session without making the flag writable from application code that does not subclass this class. I considered deriving the answer instead, for example returning true whenever a Kerberos or SPNEGO token is stored. That would guess at what counts as single sign-on, for instance a SAML login or a token set before the server accepts it, and it would silently change what `isSSO` returns for existing sessions. An explicit flag set by the code that knows how the login went is the honest option. It also changes nothing for callers until someone actually sets it.

The constructor already spells out the starting state of `remoteID` and `valid` with a comment each. I will state the default of `sso` the same way, so anyone reading the constructor sees that a fresh instance is not single sign-on until `setSSO` says otherwise. The value is the same default false the field already has, so this adds clarity without changing behaviour. I will also rewrite the javadoc of `isSSO` so it says what the flag means and when it becomes true, and fix the misspelling while I am there.

For example, a new `ConnectionAttributes` answers `isSSO()` with false under both the old and the new lines. After `setSSO(true)` it answers true, which is impossible today. A later `setSSO(false)` returns it to false, so a reused attributes object can be reset. No other getter is affected, and none of the existing uses, such as building the session request from the password, tokens and remote host, touch the flag.

A test in the same package should pin down three things: the default is false right after construction, `setSSO(true)` makes `isSSO` return true, and setting it back to false is honoured. Whether the login path should call `setSSO` when a Kerberos or SPNEGO token is used is a separate decision for the connection code. This change only makes that possible.

@@ -58,6 +58,8 @@
     this.remoteID = "";
     // Stays false until login data is confirmed through setValid.
     this.valid = false;
+    // Stays false until the login is flagged as single sign-on through setSSO.
+    this.sso = false;
     // Test mode is on when the system property exists with any value; it is read once per
     // instance.
     if (System.getProperty("com.uc4.internalTest") != null) {
@@ -571,11 +573,21 @@
   }
 
   /**
-   * 
-   * @return true if SSO is flaged
+   * Returns if the session was opened through single sign-on
+   * 
+   * @return true if SSO is flagged, false until setSSO has been called with true
    */
   public boolean isSSO() {
     return sso;
+  }
+
+  /**
+   * Flags the session as opened through single sign-on
+   * 
+   * @param sso true if the login uses single sign-on
+   */
+  protected void setSSO(boolean sso) {
+    this.sso = sso;
   }
 
   /**
